The appraisal image list in the evaluate-require response is handed out exactly as the server sent it. Gson keeps null, empty and whitespace-only entries from the JSON array, and keeps padded strings as they are. The vote screen then gets blank or broken image slots. The getter should return only usable image strings, trimmed, in their original order. A missing key should still give null.

The class is a plain Gson bean. `appraisalImages` is filled straight from the `appraisal_images` array, and `getAppraisalImages` returns that field untouched. The field comment states this outright: each element is kept as the plain string sent, and nothing checks it. A JSON array such as `["a.jpg", "", null, " b.jpg "]` therefore reaches the vote screen as four entries. Two of them cannot be loaded at all, and one carries spaces that an image loader will probably not strip. The response is most likely consumed through the `requireResult` live data in the vote view model, which probably renders one slot per entry. Because the bean passes this data through unchecked, it is the natural place to clean it.

Gson sets fields reflectively and never calls the setters, so cleaning in `setAppraisalImages` would miss the deserialized data. The work has to happen on read. Building a fresh list on every call would have a cost: callers that hold on to the returned list, or call the getter twice and compare, would suddenly get different instances each time. So I normalise in the getter through a small private helper and store the result back into the field. The helper returns the list unchanged when every entry is already a non-empty, trimmed string. Only when something needs fixing does it build a new `ArrayList`. That list keeps the order, trims each entry and drops nulls and blanks. After the first read the field is clean, so later calls return the same instance. A list given to the setter is never mutated. If it needs cleaning, the getter replaces the field with a new list and leaves the caller's list alone. `ArrayList` stays serializable, so the `Serializable` contract of the bean is kept. The change needs a `java.util.ArrayList` import.

Under the present lines, `["a.jpg", "", null, " b.jpg "]` comes back as those same four entries. Under the new lines it comes back as `["a.jpg", "b.jpg"]`. A clean `["a.jpg"]` comes back as the very same list object both before and after. A missing key still yields null, because the helper returns null for a null list. An array holding only `""` and `"  "` becomes an empty list rather than null. That reads correctly as "no images". The image comment on the field becomes false, so it has to say that entries are trimmed and blank ones left out on read, while still making clear that nothing validates the strings further.

I leave `productionImage`, the two `StandardRequireBean` lists and the other fields as they are. The problem is specific to the free-form string array. The other fields are either single values or typed items whose contents this bean knows nothing about.

A test should deserialize a payload with mixed null, empty, whitespace-only and padded entries and assert the exact cleaned order. It should assert that an already clean list comes back as the same instance across two calls. It should assert that a missing key still gives null. It should also check that a list passed to `setAppraisalImages` with a blank entry is not modified.

@@ -11,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateRequireResp implements Serializable {
     @SerializedName("appraisal_content")
     private String appraisalContent;
     /**
-     * Each element is kept as the plain string sent, and nothing here parses or checks it.
+     * Entries are trimmed on read, and null or blank entries are left out, keeping the order sent.
+     * Nothing here parses the strings or checks that they name a real image.
      */
     @SerializedName("appraisal_images")
     private List<String> appraisalImages;
@@ -44,7 +46,40 @@
     }
 
     public List<String> getAppraisalImages() {
+        appraisalImages = normalizeImages(appraisalImages);
         return appraisalImages;
+    }
+
+    /**
+     * Returns the list itself when every entry is already a non-blank, trimmed string, so repeated
+     * calls keep handing out the same instance. Otherwise builds a new list in the same order that
+     * trims each entry and leaves out null and blank ones.
+     */
+    private static List<String> normalizeImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String image : images) {
+            if (image == null || image.isEmpty() || !image.equals(image.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return images;
+        }
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getContentId() {
